When the action bar ends up with fewer icon buttons than the display limit allows, nothing explains why. An action without an icon or with priority 0 or less silently pushes itself and every later action into the overflow popup. Building the actions should report how many became buttons, how many overflowed, and what cut the row short.

buildAction works out actionsToShow from mActionsLimit and the list size, including the rule that allows one extra action. The while loop then adds buttons until actionsAdded reaches actionsToShow. The loop has two more conditions: it stops at the first action whose getIconRes() is 0 or whose getPriority() is 0 or less. When one of those stops it, that action and everything after it go into the popup through subList(actionsAdded, actionsSize). Nothing records this. From the outside, a short row looks the same as a low limit, so someone tuning action_display_limit in the header has no way to tell which case they are in.

Take limit 3 and three actions that all have icons, with priorities 5, 3 and 0. After sorting the order is 5, 3, 0 and actionsToShow is 3. The loop adds two buttons, then stops on the priority-0 action. actionsAdded is 2, so an overflow button appears for a single action, even though the one-extra rule exists to avoid exactly that. Today this is silent. With the change, a debug line reports that showing stopped at position 2, with that action's iconRes and priority=0. A verbose line reports "Built 2 of 3 actions as buttons (limit 3, actionsToShow 3), 1 in overflow". With limit 3 and four actions that all have icons and positive priorities, the verbose line reads 4 of 4 with actionsToShow 4, and no debug line is logged.

I put the diagnostics right after the loop, before the overflow branch. At that point all the values involved are final. When actionsAdded < actionsToShow, currentAction is exactly the action that failed the condition. That holds because the guard has already set it to actions.get(actionsAdded), or it is still actions.get(0) if nothing was added. I considered logging inside the loop for each action, but a single summary plus a single reason is enough and keeps the output quiet. The stopping action is identified only by the getters the file already calls, and its position in the sorted list.

This needs the android.util.Log import and a TAG constant. Behaviour does not change: no button, order or popup content is affected. The empty-list early return sits before this point and still logs nothing. A test could build the 5/3/0 case and check that the counts logged match the children added, with two icon buttons plus one overflow button.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 	private int mActionsLimit = 1;
 	private boolean mIsRtl;
 	private PopupWindow mMorePopup = null;
+
+	private static final String TAG = "ActionsContainer";
 
 	public ActionsContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -137,6 +140,18 @@
 				currentAction = actions.get(actionsAdded);
 		}
 		
+		if (actionsAdded < actionsToShow) {
+			// The loop was cut short by an action without an icon or with priority 0 or less;
+			// currentAction is that action, the first one sent to the popup.
+			Log.d(TAG, "Stopped showing icon buttons at position " + actionsAdded
+					+ " (iconRes=" + currentAction.getIconRes()
+					+ ", priority=" + currentAction.getPriority()
+					+ "); it and the remaining actions go to the overflow popup");
+		}
+		Log.v(TAG, "Built " + actionsAdded + " of " + actionsSize + " actions as buttons (limit "
+				+ mActionsLimit + ", actionsToShow " + actionsToShow + "), "
+				+ (actionsSize - actionsAdded) + " in overflow");
+		
 		if (actionsAdded != actionsSize) {
 			// subList is a view backed by the sorted caller's list, not a copy.
 			List<Action> moreActions = actions.subList(actionsAdded, actionsSize);
